The list editor loses element types. For a list of numbers or booleans, every row the user edits comes back from Done as the typed String, and new rows come back as "". Text that is not a number at all, such as "3x" in an integer list, is accepted without complaint and handed on.

When all elements share one simple type (String, Integer, Long, Double, Float or Boolean), rows should parse back into that type. Text that does not parse should be flagged on its row, and Done should stay unavailable until it is fixed.

The header comment and the doc on `values` admit the problem. Each edit box's responder runs `values.set(i, value)` with the raw text, and `ListConfig.addEntry` inserts `""`. Take an integer list [1, 2]. If I change row 0 to "3", the working copy becomes ["3", 2], a String next to an Integer. If I type "3x", it becomes ["3x", 2], and nothing on screen shows that this is wrong. Done then hands the mixed list to onDone. Whoever consumes it has to re-parse every element or fail later, far away from the row that caused it.

The screen has no notion of an element type. The config is typed only as `ConfigValue<List<?>>`, so the one place the type can come from is the data itself. I will look at the current value. When every non-null element has the same class and that class is one of a small supported set (String, Integer, Long, Double, Float, Boolean), that class becomes `elementType`. A mixed list, or a list of some other class, gets no type and keeps today's plain-String editing, so odd configs behave exactly as they do now. When the current list is empty there is nothing to inspect, so I fall back to the default value. This way an empty integer list whose defaults are integers still edits as integers. I deliberately do not consult the default when the current value is non-empty but mixed, because the data in hand should win.

I keep invalid text as the raw String in `values` instead of tracking errors in a separate index set. The reason is the way rows are bound: each Entry captures its index, and every insert or removal rebuilds all rows. A side set of bad indices would have to be shifted on every `add(i, …)` and `remove(i)`. With the String-in-place approach, validity is just "is this element an instance of `elementType`". The check survives rebuilds, reorders from a reset, and a re-run of `init` with no bookkeeping. An invalid row is an element that is still a String while the type is, say, Integer. When the type is String or unknown, `isValid` is always true, so those lists never block Done.

Parsing lives in one method on the screen. For the numeric types I trim the text and use the boxed `valueOf` parsers. A `NumberFormatException` leaves the original untrimmed text in place, so what the user sees in the box is what sits in the list. Booleans accept "true" and "false" in any case, and everything else stays text. I do not try to be clever with locales or partial numbers. The rule is the one the wrapper types themselves use, which keeps it predictable.

New rows are a second source of bad data. Inserting `""` into an integer list would now create an invalid row and disable Done the moment the user presses "+". That is unfriendly, because the user has done nothing wrong yet. So `addEntry` inserts a blank value of the element type instead: 0, 0L, 0.0D, 0.0F or false, and "" for String or unknown types. With [a, b] of Strings, "+" on row 0 still gives [a, "", b]. With [1, 2] of Integers it gives [1, 0, 2]. The doc comment on `addEntry` has to say this, because its example currently promises `""` unconditionally.

Feedback belongs on the row. The Entry gets a small method that colours the edit box text. It uses the usual edit box grey for valid text and a red for invalid text, and it sets a tooltip such as "Expected Integer" while the text is invalid. The tooltip is cleared once the text parses. The method runs once in the constructor with the element already in `values`. That matters because rows are rebuilt after every insert, removal and reset. If `init` runs again on a resize, which is probably the case for this screen, an invalid String already in the list must come back red rather than looking fine. `setValue` is called before the responder is attached, so building a row does not write into `values`. Only real typing goes through `parse`.

Done needs a guard, because a red row alone does not stop the user. A screen-level `updateDoneButton` sets `doneButton.active` to whether every element passes `isValid`, and it sets an explanatory tooltip while it is inactive. It runs after each keystroke in the responder, after `addEntry`, `removeEntry` and `refresh` have rebuilt their rows, and once at the end of `init`. Running it after `removeEntry` means deleting the offending row re-enables Done at once. Running it after `refresh` covers the reset button, which replaces the contents with the defaults. The call at the end of `init` matters because a freshly built button is always active, even if the list carried an invalid String across a rebuild. I place that call after the reset button is set up, when `doneButton` certainly exists. The list constructor never calls the update itself, so no ordering problem arises there. Every other caller runs from a button click or a keystroke, after `init` has finished.

One edge deserves mention. If the current value holds Integers and the default holds Longs, a reset brings in elements that fail `isValid`, and Done turns inactive until they are edited. I accept that as correct behaviour: the list really would become mixed, and the screen is right to say so. The Done tooltip names the expected type through `getSimpleName`. That is safe, because Done can only be inactive when `elementType` is non-null.

What a caller notices: onDone now receives real Integer, Long, Double, Float or Boolean objects for rows the user edited or added in a typed list, where it used to receive Strings. New rows in such lists arrive as zero or false instead of "". Done can no longer be pressed while any row holds text that does not parse. For String lists and for lists with no single supported type, the values handed over are the same as today. The signature the settings screen uses to construct this one, `(lastScreen, config, values, onDone)`, does not change, so that call site compiles as before. It probably converts or stores the list it gets back. If it re-parses Strings, it will still work on already-typed values only if it handles non-String input, and that still has to be checked there.

I also update the comments that the change makes wrong. The class header gains a paragraph on type parsing and the blocked Done. The field doc on `values` now describes parsed storage, String placeholders for bad text, and typed blanks. A short comment on `elementType` says when it is null. The colours are named constants next to the supported-type set, rather than magic numbers inside the Entry.

I considered storing both the text and the parsed value per row. The EditBox already holds the text, and after a rebuild the text is recreated from `toString()`. For a blank Double that is "0.0", which is acceptable. For an invalid String it is the same text the user typed. So a second structure would add nothing.

Concrete cases for a test. An integer list [1, 2] with "3" typed in row 0 should yield [3, 2] with an Integer 3 and Done active. Typing "3x" instead should yield ["3x", 2] with a red row 0 and Done inactive. Then removing row 0 should yield [2] with Done active again. A boolean list [true] with "FALSE" typed should yield [false]. A String list [a, b] with "+" on row 0 should give [a, "", b]. An integer list should give [1, 0, 2]. An empty list whose default is [5] should treat typed text as Integers. A list [1, "x"] of mixed classes should keep accepting any text, as today.

@@ -4,6 +4,10 @@
  * and typing writes the text back at that index. Adding or removing an item changes the copy and
  * rebuilds every row, so the indices stay aligned. An empty list shows one placeholder row that
  * has only a "+" button. Done passes the copy to onDone and Cancel drops it.
+ *
+ * When every element of the list (or, for an empty list, of its default) has the same simple
+ * type, typed text is parsed back into that type. Text that does not parse is kept as the raw
+ * String, shown in red with a tooltip, and Done stays inactive until every row parses.
  */
 package com.evladex.configapi.screen;
 
@@ -13,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -34,11 +39,19 @@
 
     private final Screen lastScreen;
     private final ConfigValueTypes.ConfigValue<List<?>> config;
+    /** Element types whose text form can be parsed back; any other list is edited as plain Strings. */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Set.of(String.class, Integer.class, Long.class, Double.class, Float.class, Boolean.class);
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     /**
-     * Edited items are stored as the typed Strings, and new items start as "", so after editing
-     * the elements may no longer have their original types.
+     * Edited items are parsed into elementType when it is known. Text that does not parse is kept
+     * as the typed String until it is corrected, and new items start as the type's blank value.
+     * Without a known type every edited item is stored as the typed String and new items start as "".
      */
     private final List<Object> values;
+    /** The common element type, or null when the list is empty, mixed or of an unsupported type. */
+    private final Class<?> elementType;
 
     private final Consumer<List<Object>> onDone;
     private final Component subtitle;
@@ -53,6 +66,11 @@
         this.config = config;
         // Copied, so edits change only this list until Done hands it over.
         this.values = new LinkedList<>(config.getValue());
+        // The current value decides the type; the default is only consulted when there is nothing
+        // to look at.
+        Class<?> type = detectElementType(config.getValue());
+        if (type == null && config.getValue().isEmpty()) type = detectElementType(config.getDefaultValue());
+        this.elementType = type;
         this.onDone = onDone;
 
         // Unlike the enum screen, every comment is kept in the subtitle.
@@ -83,11 +101,69 @@
             this.list.refresh();
         }));
         this.resetButton.setTooltip(Tooltip.create(ConfigScreenUtils.createTooltipText(this.config)));
+        // A rebuilt screen may still hold text that did not parse.
+        updateDoneButton();
     }
 
     @Override
     public void onClose() {
         if (this.minecraft != null) this.minecraft.setScreen(this.lastScreen);
+    }
+
+    private static Class<?> detectElementType(List<?> items) {
+        Class<?> found = null;
+        for (Object item : items) {
+            if (item == null) continue;
+            if (found == null) {
+                found = item.getClass();
+            } else if (found != item.getClass()) {
+                // Mixed lists give no single type to parse into.
+                return null;
+            }
+        }
+        return found != null && SUPPORTED_TYPES.contains(found) ? found : null;
+    }
+
+    /**
+     * Returns the text parsed into elementType, or the text itself when there is no type to parse
+     * into or the text does not parse.
+     */
+    private Object parse(String text) {
+        if (this.elementType == null || this.elementType == String.class) return text;
+        final String trimmed = text.trim();
+        try {
+            if (this.elementType == Integer.class) return Integer.valueOf(trimmed);
+            if (this.elementType == Long.class) return Long.valueOf(trimmed);
+            if (this.elementType == Double.class) return Double.valueOf(trimmed);
+            if (this.elementType == Float.class) return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (this.elementType == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return text;
+    }
+
+    private Object blankValue() {
+        if (this.elementType == Integer.class) return 0;
+        if (this.elementType == Long.class) return 0L;
+        if (this.elementType == Double.class) return 0.0D;
+        if (this.elementType == Float.class) return 0.0F;
+        if (this.elementType == Boolean.class) return Boolean.FALSE;
+        return "";
+    }
+
+    private boolean isValid(Object value) {
+        return this.elementType == null || this.elementType.isInstance(value);
+    }
+
+    private void updateDoneButton() {
+        final boolean allValid = this.values.stream().allMatch(this::isValid);
+        this.doneButton.active = allValid;
+        // elementType is never null here when allValid is false.
+        this.doneButton.setTooltip(allValid ? null : Tooltip.create(Component.literal("Some entries are not a valid " + this.elementType.getSimpleName())));
     }
 
     @Override
@@ -119,15 +195,17 @@
 
         /**
          * This overloads the inherited addEntry(Entry). For example, with values [a, b], "+" on
-         * row 0 calls addEntry(1), giving [a, "", b], and rows 0 to 2 are rebuilt.
+         * row 0 calls addEntry(1), giving [a, "", b], and rows 0 to 2 are rebuilt. The new item is
+         * the blank value of the element type, so a list [1, 2] of Integers gives [1, 0, 2].
          */
         public void addEntry(int i) {
             this.clearEntries();
-            ListConfigScreen.this.values.add(i, "");
+            ListConfigScreen.this.values.add(i, ListConfigScreen.this.blankValue());
             for (int j = 0; j < ListConfigScreen.this.values.size(); j++) {
                 this.addEntry(new Entry(j));
             }
             if (children().size() == 0) this.addEntry(new Entry(-1));
+            ListConfigScreen.this.updateDoneButton();
         }
 
         public void removeEntry(int i) {
@@ -139,6 +217,8 @@
                 this.addEntry(new Entry(j));
             }
             if (children().size() == 0) this.addEntry(new Entry(-1));
+            // Removing the only invalid row makes Done usable again.
+            ListConfigScreen.this.updateDoneButton();
         }
 
         @Override
@@ -160,6 +240,7 @@
                 this.addEntry(new ListConfigScreen.Entry(j));
             }
             if (children().isEmpty()) this.addEntry(new Entry(-1));
+            ListConfigScreen.this.updateDoneButton();
         }
 
     }
@@ -180,9 +261,16 @@
 
                 this.editBox = new EditBox(ListConfigScreen.this.font, 0, 0, 210, 20, Component.literal(currentValue.toString()));
                 this.editBox.setValue(currentValue.toString());
+                // A rebuilt row may hold text that did not parse, so it is coloured from the start.
+                applyValidity(currentValue);
                 // The index is captured when the row is built. That stays correct only because
                 // every insertion or removal rebuilds all the rows.
-                this.editBox.setResponder(value -> values.set(i, value));
+                this.editBox.setResponder(value -> {
+                    final Object parsed = parse(value);
+                    values.set(i, parsed);
+                    applyValidity(parsed);
+                    updateDoneButton();
+                });
                 this.removeButton = Button.builder(Component.literal("-"), button -> list.removeEntry(i)).bounds(0, 0, 20, 20).build();
             }
             // Inserts after this row. On the placeholder row, i + 1 is 0.
@@ -195,6 +283,12 @@
             if (this.removeButton != null) children.add(this.removeButton);
         }
 
+        private void applyValidity(Object value) {
+            final boolean valid = isValid(value);
+            this.editBox.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            this.editBox.setTooltip(valid ? null : Tooltip.create(Component.literal("Expected " + elementType.getSimpleName())));
+        }
+
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
             if (this.isMouseOver(mouseX,mouseY)) {
